When managed app restrictions change the tenant, default channel or device ID at runtime, the restrictions receiver clears the stored token and acceptor and logs in again. The new values never reach the config, though, so the fresh login can still use the tenant and acceptor applied at startup. A changed restriction should take effect on that re-login, the same way it does at startup.

At startup, processConfig reads the application restrictions and copies them into the config. "tenantid" goes through ConfigController.setTenantId, "defaultchannel" through ConfigController.setAcceptor, and "MDMDeviceID" (or else "uuid") into DeviceIdHelper.setManagedDeviceId. Later the restrictions receiver compares the same four keys against the values held by loginHandler. When one differs, it saves an empty auth token and acceptor, clears the session, forces the cloud state to NOT_RUNNING and calls detectLoginPath. Nothing in that path writes the new restriction values anywhere. The comment above setAcceptor(context, "") says the next getAcceptor falls through to ConfigController, and ConfigController still holds the value copied in at startup.

Take an example. The restrictions first carry defaultchannel "a", so processConfig sets the config acceptor to "a". An administrator changes it to "b". The receiver sees "a" against "b", sets isChanged and clears the saved acceptor. getAcceptor then returns the config value "a", and detectLoginPath hands "a" back to the handler. The re-login goes to the old channel. The next restrictions broadcast finds "a" against "b" again and starts another pointless re-login. Tenant and managed device ID probably behave the same way, because ZDetectionInternal.getTenantId and getDeviceId most likely read back from ConfigController and DeviceIdHelper. After the change, the same scenario writes "b" into the config before detectLoginPath runs, so getAcceptor returns "b". The handler then matches the restriction and later broadcasts stop re-triggering the login.

The cleanest fix is to apply the restrictions to the config exactly as processConfig does. I will move the four key checks out of processConfig into one private method that takes the context and the restrictions bundle. processConfig keeps fetching the bundle and calls the method, so its behaviour does not change. The receiver calls the same method inside its isChanged branch, after clearing the token and acceptor and before detectLoginPath. I could instead clear the config acceptor in the receiver so getAcceptor reaches the restriction fallback. That would fix only the acceptor and leave tenant and device ID stale, so sharing the existing logic is better. It also keeps the MDMDeviceID-over-uuid precedence in one place.

The order inside the helper stays the same as before: tenant first, then acceptor, then device ID, and keys that are absent are left alone. A removed restriction therefore does not wipe a configured value, just as at startup. The receiver applies values only when isChanged is true, so a broadcast that changes only tracking IDs still leaves the config untouched. The anonymous receiver can call the outer private method directly, and it passes the context it already has. I will extend the comment in the receiver to explain why the values are reapplied.

A test should start with restrictions carrying tenantid "t1" and defaultchannel "a", then change them to "t2" and "b" and deliver the broadcast. It should assert that getAcceptor returns "b", that the config tenant is "t2", and that a second identical broadcast does not start another login.

@@ -196,6 +196,11 @@
                   // cleared token makes detectLoginPath skip auth-token login.
                   setAcceptor(context, "");
 
+                  // The new managed values replace those copied into ConfigController and the
+                  // device ID helper at config time, so the fallback above and detectLoginPath
+                  // pick up the changed tenant, acceptor and device ID instead of stale ones.
+                  applyManagedLoginValues(context, appRestrictions);
+
                   if (loginHandler != null) {
                     loginHandler.clearSession();
                   }
@@ -286,21 +291,29 @@
                   (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
           final Bundle appRestrictions = restrictionsManager.getApplicationRestrictions();
 
-          if (appRestrictions.containsKey("tenantid")) {
-              ConfigController.setTenantId(appRestrictions.getString("tenantid"));
-          }
-
-          if (appRestrictions.containsKey("defaultchannel")) {
-              ConfigController.setAcceptor(appRestrictions.getString("defaultchannel"));
-          }
-
-          // MDMDeviceID takes precedence, so uuid is used only when MDMDeviceID is absent.
-          if (appRestrictions.containsKey("MDMDeviceID")) {
-              DeviceIdHelper.create().setManagedDeviceId(context, appRestrictions.getString("MDMDeviceID"));
-          } else if (appRestrictions.containsKey("uuid")) {
-              DeviceIdHelper.create().setManagedDeviceId(context, appRestrictions.getString("uuid"));
-          }
-      }
+          applyManagedLoginValues(context, appRestrictions);
+      }
+  }
+
+  /**
+   * Copies the managed login values into the config; absent keys leave the current values as
+   * they are. Used at config time and when the restrictions receiver sees changed login values.
+   */
+  private void applyManagedLoginValues(Context context, Bundle appRestrictions) {
+    if (appRestrictions.containsKey("tenantid")) {
+      ConfigController.setTenantId(appRestrictions.getString("tenantid"));
+    }
+
+    if (appRestrictions.containsKey("defaultchannel")) {
+      ConfigController.setAcceptor(appRestrictions.getString("defaultchannel"));
+    }
+
+    // MDMDeviceID takes precedence, so uuid is used only when MDMDeviceID is absent.
+    if (appRestrictions.containsKey("MDMDeviceID")) {
+      DeviceIdHelper.create().setManagedDeviceId(context, appRestrictions.getString("MDMDeviceID"));
+    } else if (appRestrictions.containsKey("uuid")) {
+      DeviceIdHelper.create().setManagedDeviceId(context, appRestrictions.getString("uuid"));
+    }
   }
 
   /**
